The operation_type filter on users can only select one kind of user at a time. A value such as "unapproved,registered", or a list of names, matches none of the substring tests. It is then handed to the generic parent handling, which probably has no real column behind operation_type. Clients that want unapproved and registered users, or registered users plus technician suggestions, in one listing cannot get them.

The filter should accept several operation types, given as a list, an array or a comma-separated string, and return users matching any of them. A single plain value must behave exactly as it does today.

Today getCriteriaForField intercepts operation_type and runs a single value through three tests. If "unapproved" contains the lower-cased value, it returns the unapproved criteria. Otherwise, if "registered" contains it, it returns the registered criteria. Otherwise, if the value equals "technician_suggestions", it returns the user-suggestion criteria narrowed to SDUser rows whose TYPEID is the OrganizationUser type. Anything else falls through to super.getCriteriaForField with the original value. Every test works on val.toString(), so the method only understands one name at a time.

That is where the gap comes from. Take a request that filters on "unapproved,registered". The first test asks whether "unapproved" contains "unapproved,registered", which is false. The second asks the same of "registered", also false. The equality test fails too, so the whole string goes to the parent. The same happens to a list: a Collection stringifies as "[registered, technician_suggestions]", and a JSONArray stringifies with quotes and brackets. Neither is a substring of any type name. So a client that asks for two kinds of user gets whatever the parent does with a pseudo-field, which is probably nothing useful. The client can never get the union it asked for.

What I want is for the interception to understand several names and join their criteria with OR. Criteria.or is already what this class uses to build the associated_roles list, so combining per-name criteria that way fits the file. Each name keeps the exact matching rules the single value has today, including the deliberate substring behaviour that lets "approved" or "unapp" select the unapproved criteria.

I am splitting the old body into two small helpers placed at the end of the class. resolveOperationType takes one name and returns which of the three types it matches, or null. It holds the substring and equality tests unchanged, and the comment that explains their order moves with them. getCriteriaForOperationType takes a resolved type and builds the criteria exactly as the three branches do now. The technician_suggestions case still uses getCriteriaForUserSuggestion plus the SDUser TYPEID condition. Keeping classification apart from construction lets me drop duplicates before any criteria are built. So "unapproved,unapp" yields one unapproved criteria rather than the same one OR-ed with itself.

A third helper, getOperationTypes, turns the incoming value into the list of distinct resolved types, in the order they first appear. It accepts a JSONArray, because the request layer already deals in org.json and an array filter value probably arrives that way. It also accepts any Collection, a plain Object array, and a string containing commas. For a JSONArray I read elements with opt, so a missing or null element becomes the text "null" instead of throwing. That needs two new imports, java.util.Collection and org.json.JSONArray, next to the existing java.util and JSONObject imports.

I considered splitting every string on commas and trimming every name, single values included. That would quietly change single-value behaviour. Today " registered", with a leading space, fails all three tests and goes to the parent. The empty string is contained in "unapproved" and so selects the unapproved criteria. The task says a single plain value must behave exactly as before. So a value without a comma that is not a list is passed through untouched, and only the multi-value forms are trimmed and stripped of empty names. Skipping empty names there matters. Without it, ",registered" or a list holding an empty string would add an empty token, and that token would match unapproved through the substring test.

The next choice is what to do when some names resolve and others do not. I could OR together the ones that match and ignore the rest. But then "registered,spam" would silently ignore the unknown name and return only registered users, which hides a typo. Instead, if any name fails to resolve, getOperationTypes returns an empty list and getCriteriaForField hands the original value to the parent, just as an unmatched single value is handled today. The same happens when nothing usable is left, such as an empty list or a string of only commas. Both of those go to the parent today as well: "[]" and "," are not contained in either type name.

Some worked values. "approved" has no comma, so it is resolved as it stands to unapproved, and the result is getCriteriaForUnApproved, as before. "spam" resolves to null, the list comes back empty, and the parent gets "spam", as before. "unapproved,registered" used to reach the parent. Now it yields the unapproved criteria OR the registered criteria. A list of "registered" and "technician_suggestions" also used to reach the parent. Now it yields the registered criteria OR the suggestion criteria with its TYPEID condition. "unapproved,spam" goes to the parent both before and after.

A null val still fails on val.toString(), because none of the instanceof checks match it. That is the same failure as today, and it is not what this change is about, so I leave it alone. The comparator argument is still ignored for operation_type, as before. Giving it meaning, for example negating on not-equal, would be a separate decision.

The resolved names are used only inside the class, to pick a branch in getCriteriaForOperationType. That method treats any type other than unapproved and registered as technician_suggestions, which is safe because resolveOperationType only ever returns those three strings. No stored format or protocol depends on them. The criteria objects themselves still come from the same calls, so the SQL for any single type is unchanged.

The comment inside getCriteriaForField needs rewriting. It now says that a value may name several types, how they are combined, and that one unknown name sends the whole value to the parent. The substring explanation moves to resolveOperationType, where those tests now live. The class header also says the handler turns "the operation_type filter into predefined criteria", so I am widening that phrase to one or several values joined with OR.

Tests should pin several things down. Single values behave as before: "approved", "unapp", "registered", "technician_suggestions", an unmatched name, and the empty string, which still selects unapproved. A comma string, a Collection, a JSONArray and an Object array naming two types each produce their OR. Duplicates collapse to one criteria. A mixture with an unknown name leaves the parent with the untouched original value. Empty names in a multi-value input are skipped, while an input holding nothing but empty names falls through to the parent.

The rest of the handler is untouched. The convenience operations in handleOperation, the PortalAccounts joins in both select-query methods, the account field added for allowed values, and the associated_roles, all_domain and department adjustments in modifyCriteriaForReferEntityAllowedValues all stay as they are. Callers of getCriteriaForField keep the same signature and the same results for every value that already meant something.

@@ -1,7 +1,8 @@
 /*
  * Extends the user handler for accounts: it sends the approve, move_to_spam and block_user
- * convenience operations to MSPUserAPIUtil, turns the operation_type filter into predefined
- * criteria, joins PortalAccounts onto AccountDefinition in both list and single-get queries, adds
+ * convenience operations to MSPUserAPIUtil, turns one or several operation_type filter values
+ * into predefined criteria joined with OR, joins PortalAccounts onto AccountDefinition in both
+ * list and single-get queries, adds
  * account to the allowed-value fields for the user entity, and narrows the allowed values for the
  * associated_roles, all_domain and department fields. Unlike the technician handler, the
  * allowed-value override calls the parent first and then adjusts or replaces its result.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MSPUserHandler extends UserHandler {
@@ -57,21 +60,19 @@
 
 	@Override
 	protected Criteria getCriteriaForField(Field field, Object val, int comparator) throws Exception{
-		// Only operation_type is intercepted, and the first two tests match by substring: a value
-		// such as approved or unapp is contained in unapproved and selects the unapproved
-		// criteria, which are tested before registered. A value matching none of the three goes to
-		// the parent.
+		// Only operation_type is intercepted. The value may be a single name or several names
+		// given as a list, an array or a comma-separated string; each name is matched with the
+		// rules in resolveOperationType and the matching criteria are joined with OR. If any name
+		// matches none of the three types, the whole value goes to the parent.
 		if("operation_type".equals(field.getName())){
-			if("unapproved".contains(val.toString().toLowerCase())) {
-				return MSPUserAPIUtil.getInstance().getCriteriaForUnApproved();
-			}else if("registered".contains(val.toString().toLowerCase())) {
-				return MSPUserAPIUtil.getInstance().getCriteriaForRegistered();
-			}else if("technician_suggestions".equals(val.toString().toLowerCase())) {
-				// Suggestions reuse the generic user-suggestion criteria, narrowed to SDUser rows
-				// whose TYPEID is the OrganizationUser type.
-				Criteria cri = UserAPIUtil.getInstance().getCriteriaForUserSuggestion();
-				cri = cri.and( new Criteria(Column.getColumn("SDUser","TYPEID" ), MSPUserAPIUtil.getInstance().getSDUserTypeID("OrganizationUser"), QueryConstants.EQUAL));
-				return cri;
+			List<String> operationTypes = getOperationTypes(val);
+			if(!operationTypes.isEmpty()) {
+				Criteria operationTypeCriteria = null;
+				for(String operationType : operationTypes) {
+					Criteria cri = getCriteriaForOperationType(operationType);
+					operationTypeCriteria = (operationTypeCriteria == null) ? cri : operationTypeCriteria.or(cri);
+				}
+				return operationTypeCriteria;
 			}
 		}
 		return super.getCriteriaForField(field, val, comparator);
@@ -165,4 +166,82 @@
 		// parent's criteria are returned unchanged.
 		return baseCrit;
 	}
+
+	/**
+	 * Turns an operation_type filter value into the distinct operation types it names, in the
+	 * order they first appear. A plain value without commas is matched as it stands, exactly as a
+	 * single value always was; names from a list, an array or a comma-separated string are
+	 * trimmed and empty names are skipped. Returns an empty list when no name is left or when any
+	 * name matches no type, so that the caller leaves the value to the parent.
+	 */
+	private List<String> getOperationTypes(Object val) {
+		List<String> rawValues = new ArrayList<>();
+		if(val instanceof JSONArray) {
+			JSONArray valArray = (JSONArray) val;
+			for(int i = 0; i < valArray.length(); i++) {
+				addOperationTypeName(rawValues, valArray.opt(i));
+			}
+		}else if(val instanceof Collection) {
+			for(Object value : (Collection<?>) val) {
+				addOperationTypeName(rawValues, value);
+			}
+		}else if(val instanceof Object[]) {
+			for(Object value : (Object[]) val) {
+				addOperationTypeName(rawValues, value);
+			}
+		}else if(val.toString().contains(",")) {
+			for(String value : val.toString().split(",")) {
+				addOperationTypeName(rawValues, value);
+			}
+		}else {
+			rawValues.add(val.toString());
+		}
+		List<String> operationTypes = new ArrayList<>();
+		for(String rawValue : rawValues) {
+			String operationType = resolveOperationType(rawValue);
+			if(operationType == null) {
+				return new ArrayList<>();
+			}
+			if(!operationTypes.contains(operationType)) {
+				operationTypes.add(operationType);
+			}
+		}
+		return operationTypes;
+	}
+
+	private void addOperationTypeName(List<String> rawValues, Object value) {
+		// An empty name would be contained in unapproved, so it is skipped rather than matched.
+		String name = String.valueOf(value).trim();
+		if(!name.isEmpty()) {
+			rawValues.add(name);
+		}
+	}
+
+	private String resolveOperationType(String value) {
+		// The first two tests match by substring: a value such as approved or unapp is contained
+		// in unapproved and selects the unapproved type, which is tested before registered. A value
+		// matching none of the three gives null.
+		String lowerValue = value.toLowerCase();
+		if("unapproved".contains(lowerValue)) {
+			return "unapproved";
+		}else if("registered".contains(lowerValue)) {
+			return "registered";
+		}else if("technician_suggestions".equals(lowerValue)) {
+			return "technician_suggestions";
+		}
+		return null;
+	}
+
+	private Criteria getCriteriaForOperationType(String operationType) throws Exception {
+		if("unapproved".equals(operationType)) {
+			return MSPUserAPIUtil.getInstance().getCriteriaForUnApproved();
+		}else if("registered".equals(operationType)) {
+			return MSPUserAPIUtil.getInstance().getCriteriaForRegistered();
+		}
+		// Suggestions reuse the generic user-suggestion criteria, narrowed to SDUser rows
+		// whose TYPEID is the OrganizationUser type.
+		Criteria cri = UserAPIUtil.getInstance().getCriteriaForUserSuggestion();
+		cri = cri.and( new Criteria(Column.getColumn("SDUser","TYPEID" ), MSPUserAPIUtil.getInstance().getSDUserTypeID("OrganizationUser"), QueryConstants.EQUAL));
+		return cri;
+	}
 }
